The company view of a waybill shows up to three contact numbers: the first mobile, the second mobile and the landline. Only the first mobile can be called, through the call button. If that number is empty, the button still offers an empty number, and the other two numbers cannot be dialled at all. Tapping any shown number should offer that number for dialling. The call button should fall back to the second mobile and then the landline when the first mobile is empty. It should be disabled when none of the three numbers is filled in.

Today onCreate fills my_linkMobile, mycompany_phone2 and my_linkPhone from getLinkMobile1, getLinkMobile2 and getLinkPhone, and passes each value to setText as it is. Only two views get click listeners: waybill_my_back and waybill_my_call. In onClick the call case always passes wayBill.getLinkMobile1() to DialogHint.showMobileDialog. Nothing checks the value first, and no other number is ever considered.

That causes two problems. A waybill whose publisher filled in only the second mobile or only the landline has no working call action. The button offers a null or blank first mobile, and whatever showMobileDialog does with that is probably not useful to a driver who wants to reach the company. The other numbers are also plain text. A driver who wants the landline has to read it and type it in, even though the screen already has a dialling helper.

The fix stays inside this activity and uses the one dialling entry point it already calls. The three number views get this activity as their click listener, the same way the back and call views do. onClick gets one case for each view id: R.id.my_linkMobile, R.id.mycompany_phone2 and R.id.my_linkPhone. Those ids already exist, because findViewById uses them. Each case dials the number the view displays, so a tap always matches what the user sees. Calling setOnClickListener on a TextView also makes it clickable, so no layout change is needed for the taps to arrive.

For the call button I add a small helper, firstAvailableNumber. It tries the first mobile, then the second mobile, then the landline, and returns the first one that holds more than blanks, trimmed. It returns null when none does. The order keeps today's preference for the first mobile whenever it is filled in, so every waybill that works now behaves the same. I considered other ways to handle several numbers: a chooser listing all three, or reordering by type. A chooser would need new dialog code, which this file does not have. The per-view taps already give direct access to each number, so the button only needs a sensible default.

A second helper, dialNumber, wraps the existing DialogHint.showMobileDialog call. It ignores a number that is null or only whitespace and passes a trimmed number otherwise. All four dialling cases go through it, so an empty second mobile does not open a dialog with nothing in it. The emptiness test is a private hasNumber method based on trim and length. I wrote it by hand rather than pulling in another utility, so the check stays obvious and shared between the fallback and the tap guard. I assume the three getters return String, since getLinkMobile1 already goes to showMobileDialog. That is probably right, but it still needs checking against MyWayBill.

At the end of onCreate, after the publish time is handled, waybill_my_call.setEnabled is set to whether firstAvailableNumber finds anything. A disabled view gets no clicks, so the button can no longer offer an empty number. Whether the layout shows a visibly disabled style depends on its background. The enabled flag is correct either way, and the dialNumber guard protects the path a second time.

Here is an example. Take a waybill with getLinkMobile1 null, getLinkMobile2 "13900001111" and getLinkPhone null. Today the button stays enabled and tapping it calls showMobileDialog with null. After the change, firstAvailableNumber skips the null, returns "13900001111", the button stays enabled, and a tap offers that number. A tap on mycompany_phone2 offers the same number. Taps on my_linkMobile and my_linkPhone do nothing, because their values are empty.

A second example is a waybill whose three numbers are "  ", "" and null. Today the button is enabled and offers "  ". After the change hasNumber rejects all three, firstAvailableNumber returns null, and the button is disabled. For a waybill with getLinkMobile1 "13800002222", the button still offers exactly that number, now trimmed, as it does today.

Some edge cases remain. Numbers with surrounding spaces are trimmed before they reach the dialog, which only helps dialling. The text shown in the views stays exactly as before, because the setText calls do not change. The auth badge, the publish time handling and the back button are untouched. The intent key "my_company" and the class name stay the same, so the fragment that starts this activity and the test that checks the intent's component class name are unaffected. wayBill is still read from the intent in onCreate and used again in onClick, as the field comment says.

One comment needs mending. The header comment says onClick only finishes or offers the first contact mobile, and that only the auth badge and publish time depend on a condition. Both statements become false. I rewrite that part of the header to describe the fallback order, the tappable numbers and the enabled state. The new helpers get short javadoc in the file's existing style, and the new listener lines and the enabled line get brief comments like the ones already there.

A test should cover firstAvailableNumber's order on a few waybills: first mobile present, only the second mobile present, only the landline present, and all blank. The last case should give null and a disabled waybill_my_call. A Robolectric-style test could also check that clicking mycompany_phone2 reaches showMobileDialog with that view's number, and that clicking an empty number view does not. It should also confirm that a waybill with a filled first mobile still dials exactly that number from the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only company view of one MyWayBill passed in the Intent under the "my_company" key,
  * with back and call buttons. onCreate binds the views and sets each text straight from the
- * waybill's getters. Only the auth badge and the publish time depend on a condition. onClick reads
- * the same wayBill field either to finish or to offer the first contact mobile for dialling.
+ * waybill's getters. The auth badge, the publish time and whether the call button is enabled depend
+ * on a condition. onClick reads the same wayBill field either to finish or to offer a contact number
+ * for dialling: the call button offers the first filled-in number (first mobile, then second mobile,
+ * then landline), and tapping one of the three number views offers that number.
  */
 package com.meldaria.freight.driver;
 
@@ -63,6 +65,10 @@
 		waybill_my_back = (RelativeLayout) findViewById(R.id.waybill_my_back);
 		waybill_my_back.setOnClickListener(this);
 		waybill_my_call.setOnClickListener(this);
+		// Each number view offers its own number for dialling when tapped.
+		my_linkMobile.setOnClickListener(this);
+		mycompany_phone2.setOnClickListener(this);
+		my_linkPhone.setOnClickListener(this);
 
         String isAuth = wayBill.getIsAuth();
         // The auth badge is visible only for the exact flag "1", and GONE otherwise, so it leaves
@@ -93,6 +99,8 @@
 		if (publishTime != 0) {
 			mycompany_publishtime.setText(DateUtils.getDateToString(publishTime));
 		}
+		// The call button is usable as long as any of the three numbers is filled in.
+		waybill_my_call.setEnabled(firstAvailableNumber() != null);
 	}
 
 	@Override
@@ -102,11 +110,48 @@
 			finish();
 			break;
 		case R.id.waybill_my_call:
-			DialogHint.showMobileDialog(WayBillMyCompanyActivity.this,wayBill.getLinkMobile1());
+			dialNumber(firstAvailableNumber());
+			break;
+		case R.id.my_linkMobile:
+			dialNumber(wayBill.getLinkMobile1());
+			break;
+		case R.id.mycompany_phone2:
+			dialNumber(wayBill.getLinkMobile2());
+			break;
+		case R.id.my_linkPhone:
+			dialNumber(wayBill.getLinkPhone());
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Returns the first contact number that is filled in, trying the first mobile, then the
+	 * second mobile, then the landline, or null when none of them holds anything but blanks.
+	 */
+	private String firstAvailableNumber() {
+		String[] numbers = { wayBill.getLinkMobile1(), wayBill.getLinkMobile2(),
+				wayBill.getLinkPhone() };
+		for (String number : numbers) {
+			if (hasNumber(number)) {
+				return number.trim();
+			}
+		}
+		return null;
+	}
+
+	private boolean hasNumber(String number) {
+		return number != null && number.trim().length() > 0;
+	}
+
+	/**
+	 * Offers the given number for dialling, and ignores a number that is null or blank.
+	 */
+	private void dialNumber(String number) {
+		if (hasNumber(number)) {
+			DialogHint.showMobileDialog(WayBillMyCompanyActivity.this, number.trim());
+		}
+	}
+
 }
